On the points prize screen, the action button can start the same claim more than once. After points are collected it stays live through the animation and until fresh prize data arrives, so another tap requests the prize again. When points are to be spent, the request gives no sign that it is running, and each extra tap sends another request and opens the redeem link again.

Only one claim should run at a time, with progress shown in both cases. A prize already claimed here must not be requested again while its data is stale. Taps should still be recorded.

The click handler decides what to do purely from the flags on the prize that the binding holds. If `hasPointsToGet()` is true it requests the prize; otherwise, if `hasPointsToUse()` is true and `isGeted()` is false, it requests the prize too. Nothing in the handler remembers that a request is already under way, or that one has just succeeded. The flags only change when the model delivers a new prize, so until then every tap looks like the first one.

The collecting branch has the longer gap. On success it dismisses the progress dialog, starts the animation and posts a reset that runs 3200 ms later. The refresh is the last step of that reset. So for more than three seconds the dialog is gone, the points are collected, and the binding may well still hold a prize that says there are points to get. The gap does not end with the reset either, since `refresh()` probably loads its data asynchronously and the old prize stays bound until the answer comes.

The spending branch is weaker in a different way. Its handlers call `dismissProgressDialog()` on both success and failure, yet nothing in that branch shows the dialog before the request. The user taps, sees nothing happen, and taps again. Each tap sends its own request, and each successful response refreshes the model and routes to the redeem link, so two quick taps can end in the link being opened twice.

There are two separate facts to keep, and I want a field for each. One is that a claim is running, which is a matter of time: it starts at the tap and ends when the outcome has been dealt with. The other is that a particular prize has been claimed, which outlives the run and stays relevant until the model supplies another prize. A single boolean cannot express both. If I clear it at the reset, the stale prize can be claimed again; if I hold it until the observer next fires, a failed refresh leaves the button dead for good.

So `claimRunning` covers the run and `claimedPrize` covers the stale data. I compare the prize by identity rather than by its contents. A refreshed prize may legitimately carry the same flags and the same number of points, and it must be treated as a new one. This relies on the model delivering a new object on refresh rather than altering the old one in place, which is probably so but should be checked. If it did reuse the object, a later claim on it would be wrongly held back.

Disabling the button is the obvious alternative, and I decide against it. A disabled view swallows the tap, so the click event sent at the top of the handler would no longer go out, and the button's look might change if its style reacts to the enabled state. Checking the state inside the handler, after the click event has been sent, keeps the recording as it is. The early exit also makes the tracking call before it returns, as the existing early return for a collected prize does.

Take a prize with `hasPointsToGet()` true, a tap at 0 ms, a response at 400 ms and a second tap at 1000 ms. Under the present lines the second tap finds the same flag, shows the dialog and requests the prize again, and if that succeeds a second animation and a second delayed reset follow. With the new lines `claimRunning` is still true at 1000 ms, because only the reset at 3600 ms clears it, so the tap is recorded and nothing else happens.

Now let a third tap come at 3700 ms, before the refreshed prize has arrived. Today that is one more request for points the user already has. With the new lines the run is over, but the bound prize is the very object kept in `claimedPrize`, so the handler calls `refresh()` on the model and makes no claim. I prefer that to ignoring the tap: if the first refresh failed, the user has a way to bring the screen up to date, and the cost is only another load.

For spending, take a prize with only `hasPointsToUse()` true and `isGeted()` false, tapped twice before the response. At present that means two requests and, if both succeed, two routings. With the new lines the first tap shows the dialog and sends the request, and the second does nothing beyond being recorded. Once the response is in, a tap on the same stale prize takes the direct path and opens the link without asking for the prize again, just as it would if `isGeted()` were true.

The prize has to be read once at the tap and carried into the callbacks. The observer can replace the bound prize while the request is on its way, and marking whatever is bound at response time would brand the wrong object as claimed. The redeem link is another matter: today it is read from the binding when the response arrives, and I leave that alone, so a newer address still wins. With the direct path and the response path both needing the same lookup and the same guard against a null address, it makes sense for them to share one helper.

Failure must release the button in both branches, or one network error would block every later claim. Both handlers already show the error message and then dismiss the dialog, so a shared method can do that in the same order and clear `claimRunning` at the end. It leaves `claimedPrize` untouched, because a failed request has claimed nothing and the next tap must be free to try again. Starting a claim likewise gets one method, which sets the flag and shows the dialog, so that neither branch can do one without the other.

The handlers are wrapped with the fragment's lifecycle, and the wrapper probably drops responses once the fragment is destroyed. The flag would then stay set, but on an instance that is finished anyway. Since the state lives in the fragment and not in the listener, a view that is rebuilt on the same fragment during a claim also respects it. The pay-result points fragment creates this one with the no-argument constructor, and plain fields leave that as it is.

A test should count prize requests with a controllable handler. Two taps before the response give one request in each branch; a tap after a successful collection but before the reset gives none; a tap after the reset with the old prize still bound gives a model refresh and no request. After a failure the next tap must request again, and once a different prize object is delivered, claiming must work as it does for the first. The spending case should also assert that the dialog is shown before the request goes out, and that a tap on the claimed prize routes to the link directly.

@@ -6,6 +6,8 @@
  * prize, plays an animation, and later switches the model to product mode and refreshes it. When
  * points can be spent, it opens the redeem link directly if the prize is already collected;
  * otherwise it requests the prize first, refreshes the model and then opens the link.
+ * Only one claim runs at a time, and a prize claimed here is not requested again while the model
+ * still delivers its old data.
  */
 package com.quavelia.life.ui.points;
 
@@ -34,6 +36,12 @@
 
 public class SinglePointsFragment extends BasePayResultPrizeFragment {
     FragmentPayResultSinglePointsBinding binding;
+    // True from the tap that starts a claim until its outcome is dealt with: the failure message,
+    // the opened redeem link, or the delayed model reset after the points animation.
+    private boolean claimRunning;
+    // The last prize claimed successfully. It keeps its old flags until the model delivers another
+    // one, so it is recognised by identity.
+    private PayResultPrize claimedPrize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +70,38 @@
                         new Collectable[]{DataCollects.elementContent("積分領取按鈕"),
                         DataCollects.keyValue("points_count",pointsCount)});
 
+                // A tap during a running claim is recorded like any other but starts nothing.
+                if (claimRunning) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // The observer may swap in another prize before the response arrives, so a
+                // successful claim is remembered for the prize that was tapped.
+                PayResultPrize prize = binding.getPrize();
+
                 // The branches are checked in order: collecting points wins over spending them,
                 // and a prize with neither flag only records the click.
-                if (binding.getPrize().hasPointsToGet()) {
-                    showProgressDialog();
+                if (prize.hasPointsToGet() && prize == claimedPrize) {
+                    // These points are already collected and only the model is behind, so its
+                    // data is loaded again instead of claiming twice.
+                    getModel().refresh();
+                } else if (prize.hasPointsToGet()) {
+                    beginClaim();
                     getPrize(LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                         @Override
                         public void onRequestFinish(ApiRequest request, ApiResponse response) {
                             dismissProgressDialog();
+                            claimedPrize = prize;
                             GetPointsAnimation.play(getActivity());
+                            // The claim counts as running until the reset below is done.
                             // The model is reset 3200 ms after the animation starts. Gifts are
                             // cleared and setMode runs before refresh, so the refresh starts with
                             // product mode already set.
                             MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    claimRunning = false;
                                     getModel().getGifts().setValue(null);
                                     getModel().setMode(PayResultPointsViewModel.PrizeMode.ModeProduct);
                                     getModel().refresh();
@@ -86,21 +111,16 @@
 
                         @Override
                         public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                            // On failure the response's error message is shown and the dialog is
-                            // closed; the model is left unchanged.
-                            ToastManager.showToast(response.errorMessage().getMsg());
-                            dismissProgressDialog();
+                            onClaimFailed(response);
                         }
                     }));
-                } else if (binding.getPrize().hasPointsToUse()) {
-                    // When the prize is already collected, no request is made and the redeem link
-                    // opens at once. The click is tracked here because the return skips the
-                    // tracking call at the end of the handler.
-                    if (binding.getPrize().isGeted()) {
-                        String link = binding.getPrize().getDuiHuanAddress();
-                        // A null address is replaced with an empty string so Uri.parse is never
-                        // handed null.
-                        MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(link == null ? "" : link));
+                } else if (prize.hasPointsToUse()) {
+                    // When the prize is already collected, by its own flag or by a claim made
+                    // here, no request is made and the redeem link opens at once. The click is
+                    // tracked here because the return skips the tracking call at the end of the
+                    // handler.
+                    if (prize.isGeted() || prize == claimedPrize) {
+                        openRedeemLink();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -108,27 +128,49 @@
                     // Not yet collected: the prize is requested first, then the model is
                     // refreshed. The redeem link is read from whatever prize the binding holds
                     // when the response arrives.
+                    beginClaim();
                     getPrize(LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                         @Override
                         public void onRequestFinish(ApiRequest request, ApiResponse response) {
                             dismissProgressDialog();
+                            claimedPrize = prize;
+                            claimRunning = false;
                             getModel().refresh();
 
-                            String link = binding.getPrize().getDuiHuanAddress();
-                            MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(link == null ? "" : link));
+                            openRedeemLink();
                         }
 
                         @Override
                         public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                            ToastManager.showToast(response.errorMessage().getMsg());
-                            dismissProgressDialog();
+                            onClaimFailed(response);
                         }
                     }));
                 }
-                // Single tracking call for every path except the early return above.
+                // Single tracking call for every path except the early returns above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return binding.getRoot();
     }
+
+    // Marks a claim as running and shows the progress dialog, just before the prize is requested.
+    private void beginClaim() {
+        claimRunning = true;
+        showProgressDialog();
+    }
+
+    // On failure the response's error message is shown and the dialog is closed. The model is left
+    // unchanged and the button is free for another try.
+    private void onClaimFailed(ApiResponse response) {
+        ToastManager.showToast(response.errorMessage().getMsg());
+        dismissProgressDialog();
+        claimRunning = false;
+    }
+
+    // Opens the redeem link of the prize the binding holds at the time of the call.
+    private void openRedeemLink() {
+        String link = binding.getPrize().getDuiHuanAddress();
+        // A null address is replaced with an empty string so Uri.parse is never handed null.
+        MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(link == null ? "" : link));
+    }
 }
